A sessionless user made for impersonation is marked as such internally, but code holding that object cannot find out, nor learn who is acting behind it. Let callers ask a sessionless user whether it is impersonated and, when the impersonating user was supplied at creation, who that is. Supplying the impersonator is optional, and existing ways of creating these users must keep working unchanged.

SessionlessUser has two factories, create and createImpersonationUser, and both go through one private constructor. The only thing that separates them is the boolean they pass, which ends up in m_isImpersonated. That field is private and the class has no method that returns it, so the distinction is recorded and then lost to everyone. A caller that receives one of these objects sees the same behaviour whichever factory made it. The class also keeps no trace of who is impersonating, so even a caller that knew the flag could not say on whose behalf the work is done.

I want two read methods: isImpersonated for the flag, and getImpersonator for the user behind it. The impersonator has to come from somewhere, so I add a second createImpersonationUser that takes it as its own IUser argument right after the user being impersonated. An IUser fits because the class already holds the impersonated identity in that form, and it lets a reader get at whatever details of the impersonator it needs. Storing only a name would be narrower and would force me to pick which name matters.

I considered dropping the boolean and treating a non-null impersonator as the sign of impersonation. That would break the existing four-argument createImpersonationUser, which has no impersonator to give: its users would start to look like ordinary ones. So the flag stays the authority on whether impersonation is happening, and the impersonator is extra information that may be absent. The comment on getImpersonator has to say that null does not by itself mean there is no impersonation, since that is the easy misreading.

Take a user bob on a site with luid "L1", name "Sales" and namespace "sales". Today createImpersonationUser(bob, "L1", "Sales", "sales") stores true and nobody can read it. Afterwards isImpersonated returns true on that object and getImpersonator returns null. With the new form, createImpersonationUser(bob, admin, "L1", "Sales", "sales") gives true and the same admin object. A plain create(bob, "L1", "Sales", "sales") gives false and null. The authentication service and the capability service both use the four-argument create, so they compile as before and get the same user with the new answers at false and null.

The constructor gains one parameter, and both existing factories pass null for it. The class comment says the factories differ only in the impersonation flag, which stops being true once one of them also records a user, so it needs rewording. The comment on the four-argument impersonation factory still holds. A test should pin the three cases above, checking that getImpersonator returns the same instance it was given and that getUser still returns the impersonated user, because two adjacent IUser arguments are easy to swap.

@@ -2,8 +2,8 @@
  * Represents an authenticated caller that has no live session, built from an IUser plus site
  * details the caller supplies. Identity and role checks delegate to the wrapped user, or to its
  * system user for name, email and qualified name, while site name, luid and URL namespace come
- * straight from the constructor. Session fields are filled with empty strings or null. The two
- * factories differ only in the impersonation flag they set.
+ * straight from the constructor. Session fields are filled with empty strings or null. The
+ * factories differ only in the impersonation flag they set and the impersonator they record.
  */
 package com.elverel.domain.user;
 
@@ -16,20 +16,29 @@
      */
     public static SessionlessUser createImpersonationUser(IUser user, String siteLuid, String siteName, String siteUrlNamespace)
     {
-        return new SessionlessUser(user, siteLuid, siteName, siteUrlNamespace, true);
+        return new SessionlessUser(user, siteLuid, siteName, siteUrlNamespace, true, null);
+    }
+
+    /**
+     * Creates an impersonation user that also records who is impersonating the given user.
+     */
+    public static SessionlessUser createImpersonationUser(IUser user, IUser impersonator, String siteLuid, String siteName, String siteUrlNamespace)
+    {
+        return new SessionlessUser(user, siteLuid, siteName, siteUrlNamespace, true, impersonator);
     }
 
     public static SessionlessUser create(IUser user, String siteLuid, String siteName, String siteUrlNamespace)
     {
-        return new SessionlessUser(user, siteLuid, siteName, siteUrlNamespace, false);
+        return new SessionlessUser(user, siteLuid, siteName, siteUrlNamespace, false, null);
     }
 
-    private SessionlessUser(IUser user, String siteLuid, String siteName, String siteUrlNamespace, boolean isImpersonated)
+    private SessionlessUser(IUser user, String siteLuid, String siteName, String siteUrlNamespace, boolean isImpersonated, IUser impersonator)
     {
         this.m_user = user;
         this.m_siteLuid = siteLuid;
         this.m_siteName = siteName;
         this.m_isImpersonated = isImpersonated;
+        this.m_impersonator = impersonator;
         this.m_siteUrlNamespace = siteUrlNamespace;
     }
 
@@ -129,7 +138,22 @@
         return this.m_user.getSystemUser().getQualifiedName();
     }
 
+    public boolean isImpersonated()
+    {
+        return this.m_isImpersonated;
+    }
+
+    /**
+     * The user acting behind an impersonation user, or null if none was recorded. Null alone does
+     * not mean there is no impersonation; use isImpersonated for that.
+     */
+    public IUser getImpersonator()
+    {
+        return this.m_impersonator;
+    }
+
     private final boolean m_isImpersonated;
+    private final IUser m_impersonator;
     private final IUser m_user;
     private final String m_siteLuid;
     private final String m_siteName;
